The blood fat input watcher replaces any number above 30 with "30", and that limit is fixed. The number of fraction digits can be chosen per field, but the largest accepted value cannot, although total cholesterol, triglyceride and the density fields each have their own watcher. Let whoever creates a watcher choose its upper limit, chained in the same way as setInputNum. The limit may have a fraction or lie below 1, and it must hold for every number typed. A limit that is not positive and finite should be rejected. Watchers that set no limit must keep today's behaviour.

The cap lives in the else branch of afterTextChanged. The text is parsed with toDouble, compared with the literal 30, and replaced by the literal "30" when it is larger. Neither the comparison nor the replacement text can be influenced from outside. inputNum, on the other hand, has a default of 1 and a setter that returns this. BloodFatAddActivity creates one watcher each for edTotalCholesterol, edTriglyceride, edHighDensity and edLowDensity and calls setInputNum on each, so the precision is already decided per field while the upper limit is shared by all of them.

I follow the pattern that is already there: a private maxNum with a default of 30.0, and a setMaxNum that returns this. A constructor parameter would also work, but it would split the configuration between two styles, and the class comment describes chaining as the way to set a watcher up. The existing call chains compile unchanged, because the constructor and setInputNum keep their signatures. I make the parameter a Double rather than an Int, because the fields hold decimal numbers and a limit such as 5.2 is a reasonable request.

Replacing the literal in the else branch is not enough. Text that starts with "0." goes to its own branch, which only posts true and never compares anything. With a fixed cap of 30 that is correct, since such a number is always below 1. With a cap of 0.5 it would let "0.7" through, while "7" would be capped in the else branch. The "0." branch therefore needs its own comparison.

I keep that branch separate instead of merging it into the else branch. The else branch always calls setSelection with the end of the text, whereas the "0." branch leaves the cursor alone today. Merging them would make the cursor jump whenever someone edits the middle of a value like "0.45". In the "0." branch I move the cursor only when the text has really been replaced. I also parse with toDoubleOrNull there, because malformed text beginning with "0." passes through that branch today without an exception, and a limit is no reason to start throwing.

The replacement text needs some care as well. Calling toString on 30.0 gives "30.0", which is not the "30" that users get now. I build the text through BigDecimal, strip the trailing zeros and use toPlainString, because 30 without trailing zeros would otherwise print in exponent form. Before that I cut the limit to inputNum fraction digits with RoundingMode.DOWN. The class comment says that onTextChanged trims surplus digits and that each setText re-enters the watcher, so a limit of 5.25 in a field with one fraction digit should be written as "5.2" straight away. Rounding down also guarantees that the written value never exceeds the limit, so the nested call does not cap it again. The text is computed when it is needed, so setInputNum and setMaxNum can be called in either order.

Some examples show the effect. With the default limit, "45" becomes "30" under the present lines and also under the new ones. With a limit of 5.2 and one fraction digit, "7.5" becomes "5.2", whereas today 7.5 is not above 30 and stays. With a limit of 0.5, "0.7" becomes "0.5" with the cursor at the end, whereas today it stays "0.7". A value equal to the limit is accepted, because the comparison remains strictly greater.

A limit of zero or below makes no sense for these fields, and NaN or infinity cannot be turned into a BigDecimal. setMaxNum rejects all of these with require, so a wrong limit fails where the watcher is configured and not later while someone is typing. NaN needs no separate check, since NaN > 0 is false. Setting a limit does not touch text that is already in the field; that text is checked at its next change, and the setter's comment says so.

The signal does not change: both branches still post true to selectBloodFatInputLiveData after the check. When the text is replaced, the nested call posts as well, which is already the case for the cap in the else branch. The class comment names 30 as the fixed cap and setInputNum as the only chained setter, so both statements have to be updated.

A test should pin down that a watcher without a chosen limit still turns "45" into "30" and leaves "30" alone. It should also cover 5.2 with "7.5", 5.25 with one fraction digit giving "5.2", and 0.5 with both "0.7" and "7". Two further cases are worth having: the cursor stays in place while a permitted "0.45" is edited, and setMaxNum throws IllegalArgumentException for 0.0, a negative number, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that keeps an EditText holding a decimal number. onTextChanged trims fraction
  * digits beyond inputNum, prefixes a leading "." with "0", and cuts a leading zero that is not
- * followed by ".". afterTextChanged caps the value at 30 and posts true to the global
- * selectBloodFatInputLiveData. Each setText re-enters the watcher, so the rules run again on the
- * corrected text. setInputNum returns this, so it can be chained when the watcher is created.
+ * followed by ".". afterTextChanged caps the value at maxNum, 30 unless setMaxNum changes it, and
+ * posts true to the global selectBloodFatInputLiveData. Each setText re-enters the watcher, so the
+ * rules run again on the corrected text. setInputNum and setMaxNum return this, so they can be
+ * chained when the watcher is created.
  */
 package com.evdeno.feature.health.home.bloodFat
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import com.evdeno.common.GlobalLiveDataManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnlyOneEditText(private val editText: EditText): TextWatcher {
 
@@ -20,8 +23,23 @@
      */
     private var inputNum = 1
 
+    /**
+     * Largest value the field accepts; defaults to 30.
+     */
+    private var maxNum = 30.0
+
     fun setInputNum(num: Int): OnlyOneEditText{
         this.inputNum = num
+        return this
+    }
+
+    /**
+     * Sets the largest value the field accepts, which must be positive and finite. A larger number
+     * is replaced by this value. Text already in the field is checked at its next change.
+     */
+    fun setMaxNum(max: Double): OnlyOneEditText{
+        require(max > 0 && !max.isInfinite()) { "max must be positive and finite: $max" }
+        this.maxNum = max
         return this
     }
 
@@ -52,6 +70,18 @@
             }
         }
     }
+
+    /**
+     * maxNum as text for the field, cut to inputNum fraction digits: 30.0 gives "30", and 5.25
+     * with inputNum 1 gives "5.2".
+     */
+    private fun maxText(): String {
+        return BigDecimal.valueOf(maxNum)
+            .setScale(inputNum, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(input: Editable?) {
         when {
@@ -62,14 +92,21 @@
             input!!.startsWith(".") -> {
             }
             input.startsWith("0.") -> {
+                // Only a maxNum below 1 can be exceeded here. The cursor is moved only when the
+                // text is replaced.
+                val number = input.toString().toDoubleOrNull()
+                if (number != null && number > maxNum) {
+                    editText.setText(maxText())
+                    editText.setSelection(editText.text.length)
+                }
                 GlobalLiveDataManager.getInstance().selectBloodFatInputLiveData.postValue(true)
             }
             else -> {
-                // Example: "45" parses above 30 and is replaced by "30"; the cursor is then moved
+                // Example: with maxNum 30, "45" is replaced by "30"; the cursor is then moved
                 // to the end of the text.
                 val number = input.toString().toDouble()
-                if (number > 30) {
-                    editText.setText("30")
+                if (number > maxNum) {
+                    editText.setText(maxText())
                 }
                 editText.setSelection(editText.text.length)
                 GlobalLiveDataManager.getInstance().selectBloodFatInputLiveData.postValue(true)
